The anti-addiction service reports play time in a way that does not match how long the game was actually played. Every report claims a full report interval, even when much less time has passed. A report is sent the moment the timer is scheduled, and again each time the rest time is re-queried. Meanwhile, the time played between the last report and the service stopping is never reported at all. The usage reports should carry the play time actually measured since the previous report, and the final partial interval should be sent when the service ends. The event code, package name and seconds-based duration field stay as they are.

Right now `reportUsage` builds its parameters with a fixed `duration` of `String.valueOf(logIntervalSeconds)`. It sends them and then queues `PERIOD_LOG_REPORT` again after `logIntervalSeconds * 1000` milliseconds. The comment above the duration line says it plainly: each report claims one full interval of play. That would be roughly right if every call happened exactly one interval after the previous one. Two of the call sites break that assumption.

The first is `scheduleCheck`. It ends with a direct call to `reportUsage()`, commented as starting or restarting the report chain. On the first schedule, nothing has been played under this chain yet, but a full interval is reported straight away. `scheduleCheck` also runs again every time a delayed `QUERY_REST_TIME` comes back with a usable rest value. Each of those re-entries sends another full interval, no matter how recently the periodic report went out.

The second is the end of the service. `showReminder` calls `stopSelf`, and `onDestroy` does nothing but `handler.removeCallbacksAndMessages(null)`. Whatever was played since the last periodic report is simply dropped.

Take the default interval of 60 seconds. The schedule happens at t=0 and a reminder stops the service at t=90s. The present code reports 60 at t=0 and 60 at t=60s, so 120 seconds for 90 seconds of play. With a re-query landing at t=80s instead, the chain is restarted and another 60 goes out for 20 seconds of play.

What I want is for the report chain to keep its cadence but carry measured time. I will keep a mark of when time was last accounted for. Each report will send the seconds elapsed since that mark and then move the mark forward. The first call of a chain only sets the mark. The leftover at shutdown gets flushed from `onDestroy`.

For the clock I pick `SystemClock.uptimeMillis()` over `System.currentTimeMillis()` or `elapsedRealtime`. The Handler schedules its delayed messages on uptime, so a report queued for 60000 ms fires after about 60 seconds of uptime and the measured span comes out close to 60. Uptime also pauses in deep sleep, and nobody is playing while the device sleeps. Wall-clock time can jump when the user or network changes the clock, which would produce negative or huge durations. `scheduleCheck` keeps using `System.currentTimeMillis()` for the limit window, because there a wall-clock hour really is what matters. This needs a new `android.os.SystemClock` import.

The protocol stays unchanged. The `duration` value remains whole seconds as a decimal string; it is just computed from a long instead of an int. To avoid losing time to truncation, I keep the sub-second remainder in a field and carry it into the next report. Three 60.4-second spans then report 60, 60 and 61 rather than 60 three times.

At the final flush I round a remainder of 500 ms or more up to one more second and drop anything smaller. Otherwise the last fraction would vanish. A zero-second result is never sent, so a chain that is started and stopped at once produces no report with duration 0.

The prevent switch needs care. Today, if `SdkEnv.isPreventSwitch()` is true, `reportUsage` returns before reporting and before rescheduling, which ends the chain. Suppose the switch later turns off and `scheduleCheck` calls `reportUsage` again. With a stale mark, the first report would count the whole span during which reporting was off. So whenever the switch is found on, I clear the mark and the carried remainder. The chain then restarts cleanly as a first call. The flush in `onDestroy` checks the switch the same way and sends nothing when it is on.

In `onDestroy` the flush runs before `removeCallbacksAndMessages`. Order does not matter to the flush itself, since it reads only fields and the clock. Keeping the flush first still makes the shutdown read naturally: account for the time, then drop the queue. The flush only acts when a mark exists.

Consider a service that enters the window at once: `onStartCommand` sends `SHOW_REMINDER` and the service stops. No chain was ever started, the mark is still unset, and nothing is reported. That matches today, where this path never reported either.

A process killed without `onDestroy` still loses the last partial interval. That is no worse than now, and nothing in the service can catch it.

I considered just deleting the immediate `reportUsage()` from `scheduleCheck` and queueing the first `PERIOD_LOG_REPORT` there instead. That fixes the first over-count but not the re-query case, where a restart still throws away or double-counts part of an interval. It also does nothing for the shutdown tail. Measuring against a mark fixes all three with one rule. It also lets `scheduleCheck` keep calling `reportUsage()` as the single entry to the chain. So that call stays, and only its comment changes.

I will split the work into small private helpers. One collects the elapsed seconds and advances the mark. One builds and sends the event, skipping zero. One performs the final flush. One resets the clock. `reportUsage` keeps its name and its role as the self-rescheduling step, and it still removes any pending `PERIOD_LOG_REPORT` before queueing the next one, so there is only ever a single chain.

The comments that would become false must change with the code. These are the file header, which describes the periodic usage report and an `onDestroy` that only clears messages. They also include the `logIntervalSeconds` note, which now sets the cadence rather than the claimed duration, the `onDestroy` note, and the `scheduleCheck` note.

With the new lines, the earlier examples come out right. Schedule at t=0 sends nothing, the periodic report at t=60s sends 60, and the stop at t=90s flushes 30, for 90 in total. In the re-query case, the restart at t=80s sends 20, and the chain continues from there.

A Robolectric test should pin this down using the paused main looper and the shadow clock. Start the service and drive it through a rest-time reply. Assert that no event is sent at schedule time. Advance 60 seconds and expect a single duration of 60. Advance 30 more, destroy the service, and expect a final duration of 30. A second case should turn the prevent switch on before destroy and expect no final report.

@@ -4,8 +4,10 @@
  * either shows the reminder at once when inside the window or queries the remaining play time. The
  * query runs on a pool thread and posts back; scheduleCheck then queues either a reminder at the
  * window start or a new query once the remaining time runs out, and starts the periodic usage
- * report. Showing a reminder launches ReminderActivity and stops the service, whose onDestroy
- * clears every queued message.
+ * report. Each report carries the play time measured on the uptime clock since the previous one,
+ * so restarts of the chain never claim time that was not played. Showing a reminder launches
+ * ReminderActivity and stops the service, whose onDestroy reports the last partial interval and
+ * then clears every queued message.
  */
 package com.ju.component.rights.gamesdk.service;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.ju.component.account.util.ThreadPoolUtil;
@@ -46,7 +49,7 @@
      */
     private int limitEndHour = 8;
     /**
-     * 日志上报间隔，秒
+     * 日志上报间隔，秒（只决定上报节奏，上报的时长按实际计时）
      */
     private int logIntervalSeconds = 60;
 
@@ -60,6 +63,16 @@
      * START_QUERY_TIME arrives.
      */
     private RestTimeInfo.RestTimeBean.ExtInfo restTimeInfo;
+
+    /**
+     * 上次计入游戏时长的时间点（SystemClock.uptimeMillis），-1 表示尚未开始计时。
+     * Uses the same clock as the handler's delays, and pauses in deep sleep like they do.
+     */
+    private long usageMarkUptime = -1;
+    /**
+     * 已计时但不足一秒、尚未上报的毫秒数，带入下一次上报
+     */
+    private long unreportedMillis = 0;
 
     @Override
     public void onCreate() {
@@ -158,8 +171,10 @@
 
     @Override
     public void onDestroy() {
-        // Ends the report chain and any pending check with the service, so a later start does
-        // not run a second chain beside this one.
+        // Reports the play time since the last periodic report, then ends the report chain and
+        // any pending check with the service, so a later start does not run a second chain beside
+        // this one.
+        flushUsage();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -233,7 +248,8 @@
         }
 
         // Also starts or restarts the report chain, which reschedules itself every
-        // logIntervalSeconds.
+        // logIntervalSeconds. A first start only sets the clock; a restart reports the time
+        // measured since the previous report.
         reportUsage();
     }
 
@@ -251,26 +267,85 @@
 
     private void reportUsage() {
 
-        // With the switch on, nothing is reported and the chain is not rescheduled.
+        // With the switch on, nothing is reported and the chain is not rescheduled. The clock is
+        // dropped too, so a later restart does not count the span spent with the switch on.
         if (SdkEnv.isPreventSwitch()) {
+            resetUsageClock();
+            return;
+        }
+
+        // Reports only the whole seconds measured since the previous mark; the first call of a
+        // chain just starts the clock and sends nothing.
+        sendUsage(collectUsageSeconds());
+
+        if (handler.hasMessages(PERIOD_LOG_REPORT)) {
+            handler.removeMessages(PERIOD_LOG_REPORT);
+        }
+
+        // Example: the default 60 gives a 60000 ms delay; removing the pending message first keeps
+        // a single chain.
+        handler.sendEmptyMessageDelayed(PERIOD_LOG_REPORT, logIntervalSeconds * 1000);
+    }
+
+    /**
+     * 计算自上次标记以来的整秒数并前移标记，不足一秒的部分留待下次
+     */
+    private long collectUsageSeconds() {
+        long now = SystemClock.uptimeMillis();
+        if (usageMarkUptime < 0) {
+            //首次调用，只开始计时
+            usageMarkUptime = now;
+            unreportedMillis = 0;
+            return 0;
+        }
+        // Example: marks 60400 ms apart add 60400, giving 60 seconds with 400 ms carried over.
+        unreportedMillis += now - usageMarkUptime;
+        usageMarkUptime = now;
+        long seconds = unreportedMillis / 1000;
+        unreportedMillis -= seconds * 1000;
+        return seconds;
+    }
+
+    /**
+     * 上报游戏时长，秒；不足一秒不上报
+     */
+    private void sendUsage(long durationSeconds) {
+        if (durationSeconds <= 0) {
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("eventcode", "400001");
         params.put("packageName", SdkEnv.getPackageName());
-        // Each report claims one full interval of play as its duration.
-        params.put("duration", String.valueOf(logIntervalSeconds));
+        params.put("duration", String.valueOf(durationSeconds));
 
         StatsReporter.getInstance().report(params);
-
-        if (handler.hasMessages(PERIOD_LOG_REPORT)) {
-            handler.removeMessages(PERIOD_LOG_REPORT);
-        }
-
-        // Example: the default 60 gives a 60000 ms delay; removing the pending message first keeps
-        // a single chain.
-        handler.sendEmptyMessageDelayed(PERIOD_LOG_REPORT, logIntervalSeconds * 1000);
+    }
+
+    /**
+     * 服务结束时上报最后一段不足一个间隔的游戏时长
+     */
+    private void flushUsage() {
+        //未开始计时，无需上报
+        if (usageMarkUptime < 0) {
+            return;
+        }
+        if (SdkEnv.isPreventSwitch()) {
+            resetUsageClock();
+            return;
+        }
+        long seconds = collectUsageSeconds();
+        // The last fraction is rounded: 500 ms or more counts as one more second.
+        if (unreportedMillis >= 500) {
+            seconds++;
+        }
+        sendUsage(seconds);
+        resetUsageClock();
+    }
+
+    private void resetUsageClock() {
+        usageMarkUptime = -1;
+        unreportedMillis = 0;
     }
 
 
